The command-rules tests mostly count refusal lines. They do not check that a refused command leaves the mine alone, or that a node holder actually gets past the permission check. They also miss a few paths:
- deleting a mine that was already deleted;
- an operator's delete, edit and reset on a missing mine;
- a console player-only command aimed at a mine that does exist, or at a missing one.

These gaps could let a regression through. Examples are a permission check that runs after the mine is touched, or a node that quietly grants more than its own command. The suite should pin all of these down.

The file checks who may run which /am subcommand, and it mostly does so by counting messages. In `playerWithoutNodesIsRefusedAndANodeGrantsOnlyItsCommand`, Bob runs eight commands without nodes and gets eight refusals. He is then given `axomines.wand` and gets a ninth refusal for `wand quarry`, after which `/am list` still shows quarry. The list line proves the mine survives in memory. Nothing, though, proves that the refused `delete quarry` left `mines/quarry.yml` on disk. The delete test shows that a successful delete removes that file, so the file is the more direct witness and the test should check it.

The same test says that a node "grants only its command". The only evidence is that `wand quarry` stays refused after the wand node. Every other command Bob tried was run before the perm line, so they say nothing about what the wand node lets through. I want a separate case in which Bob gets `axomines.wand` first and then tries create pit, delete quarry, reset quarry, reload and wand quarry. Each of those five should still print Bob's refusal line, and plain `/am wand` should still print "Select two corners with the wand". Afterwards the quarry file must still exist and no `pit.yml` should have appeared.

The opposite direction is also untested: a node holder reaching the command body. Cleo holds only `axomines.edit` and, per the menu test, gets the main menu. If she runs `/am edit nope`, she should get past the permission check and hit the mine check, answered in English as Alex is: "[Cleo] AxoMines » The mine nope does not exist.". She should see no refusal line at all, so I assert a count of zero for her refusal text. This is what separates "the node works" from "the node is merely present".

`unknownMineIsReported` today has console reach the mine check for delete, edit and reset, three lines in Spanish. Alex reaches it for redefine, wand, tp and redefine info, four lines in English. Alex is never asked to delete, edit or reset a missing mine, although the editor test shows he may edit quarry without any join or op step here. I add `as Alex /am delete nope`, `as Alex /am edit nope` and `as Alex /am reset nope`. With them the expected English count goes from 4 to 7 and the console count stays at 3. The comment under the run call says Alex reaches the check "for the other four", which becomes false, so I reword it to cover all seven.

The delete test stops once the file is gone and the list is empty. A second `/am delete quarry` after that should behave exactly like deleting any unknown mine. It should print "[console] AxoMines » La mina quarry no existe.", the same form the unknown-mine test already expects for nope. It must not print "Mina quarry eliminada." again, and it must not fail quietly. I assert the unknown-mine line, since its presence already excludes a silent pass.

For the console, `consoleIsRefusedPlayerOnlyCommands` runs with no quarry, and the comment says so on purpose. That shows the player-only check runs before the mine lookup when the mine is missing. It does not show what happens when the mine exists, where a misplaced check could act on the mine before refusing. I add a sibling case that first creates quarry. It then runs `redefine info quarry`, `tp quarry`, `redefine info nope`, `tp nope` and `create pit` from the console. I expect five "Solo un jugador puede usar esto." lines and zero lines containing "[console] AxoMines » La mina". I also expect no `pit.yml` and quarry still present in `/am list`. I leave the old test untouched so that both the existing-mine and missing-mine branches are pinned.

As a worked example, take the run in `unknownMineIsReported`. Today its output holds three Spanish unknown-mine lines and four English ones, and the assertions read 3 and 4. With the three extra Alex commands, the same output holds three Spanish and seven English lines, and the assertions read 3 and 7. For the second delete, the second run today is never made. With the new case, its output must contain the "La mina quarry no existe." line.

I considered folding the wand-node checks into the existing Bob test by adding more commands after the perm line. That would push the single count of 9 to 13 and blur which refusal belongs to which phase. It would also reduce the comment about "the eight commands before the perm line" to an arithmetic note. A separate test keeps each count tied to one claim. The `assertTrue` on the quarry file does belong in the existing Bob test, because that is where the refused delete happens.

All new lines use only what the file already relies on. That means the `run`, `count`, `has`, `createQuarry` and `dataFile` helpers from `ServerTest`, the `join`, `perm` and `as` script commands, and JUnit assertions already imported. No import changes. I also update the class Javadoc to say that the suite covers what a single node lets through. No existing assertion is loosened; the one count that changes rises from 4 to 7 because the run now contains more commands.

@@ -14,7 +14,7 @@
 import org.bralevan.axomines.ServerTest;
 import org.junit.jupiter.api.Test;
 
-/** Help and delete, and the permission, unknown-mine and player-only refusals. */
+/** Help and delete, the permission, unknown-mine and player-only refusals, and what a single node lets through. */
 class CommandRulesTest extends ServerTest {
 
     @Test
@@ -41,6 +41,8 @@
         assertTrue(Files.exists(file));
         has(run("/am delete quarry", "/am list"), "Mina quarry eliminada.", "AxoMines mines: \n");
         assertFalse(Files.exists(file));
+        // Deleting it again is just another unknown mine, not a second success.
+        has(run("/am delete quarry"), "[console] AxoMines » La mina quarry no existe.");
     }
 
     @Test
@@ -64,17 +66,36 @@
         assertEquals(9, count(out, "[Bob] AxoMines » You do not have permission to do that."), out);
         has(out, "AxoMines mines: quarry\n");
         has(run("as Bob /am wand"), "Select two corners with the wand");
+        // The refused delete must not have touched the mine file either.
+        assertTrue(Files.exists(dataFile("mines/quarry.yml")));
+    }
+
+    @Test
+    void wandNodeLetsNothingElseThroughAndEditNodeReachesTheMineCheck() {
+        createQuarry();
+        String out = run("join Bob", "perm Bob axomines.wand", "as Bob /am create pit", "as Bob /am delete quarry",
+                "as Bob /am reset quarry", "as Bob /am reload", "as Bob /am wand quarry", "as Bob /am wand",
+                "join Cleo", "perm Cleo axomines.edit", "as Cleo /am edit nope");
+        // With only the wand node, Bob is still refused the five other commands but plain wand works.
+        assertEquals(5, count(out, "[Bob] AxoMines » You do not have permission to do that."), out);
+        has(out, "Select two corners with the wand");
+        assertTrue(Files.exists(dataFile("mines/quarry.yml")));
+        assertFalse(Files.exists(dataFile("mines/pit.yml")));
+        // Cleo's edit node takes her past the permission check to the mine lookup.
+        assertEquals(0, count(out, "[Cleo] AxoMines » You do not have permission to do that."), out);
+        has(out, "[Cleo] AxoMines » The mine nope does not exist.");
     }
 
     @Test
     void unknownMineIsReported() {
         createQuarry();
         String out = run("/am delete nope", "/am edit nope", "/am reset nope", "as Alex /am redefine nope",
-                "as Alex /am wand nope", "as Alex /am tp nope", "as Alex /am redefine info nope");
+                "as Alex /am wand nope", "as Alex /am tp nope", "as Alex /am redefine info nope",
+                "as Alex /am delete nope", "as Alex /am edit nope", "as Alex /am reset nope");
         // Console reaches the mine check for delete, edit and reset; Alex, answered in English,
-        // reaches it for the other four.
+        // reaches it for all seven of his, delete, edit and reset included.
         assertEquals(3, count(out, "[console] AxoMines » La mina nope no existe."), out);
-        assertEquals(4, count(out, "[Alex] AxoMines » The mine nope does not exist."), out);
+        assertEquals(7, count(out, "[Alex] AxoMines » The mine nope does not exist."), out);
     }
 
     @Test
@@ -83,4 +104,17 @@
         String out = run("/am create pit", "/am wand", "/am cancel", "/am redefine info quarry", "/am tp quarry");
         assertEquals(5, count(out, "[console] AxoMines » Solo un jugador puede usar esto."), out);
     }
+
+    @Test
+    void consoleIsRefusedPlayerOnlyCommandsBeforeTheMineIsLookedUp() {
+        // With quarry present the refusal still comes first, for existing and unknown mines alike,
+        // and the refused create leaves no file behind.
+        createQuarry();
+        String out = run("/am redefine info quarry", "/am tp quarry", "/am redefine info nope", "/am tp nope",
+                "/am create pit");
+        assertEquals(5, count(out, "[console] AxoMines » Solo un jugador puede usar esto."), out);
+        assertEquals(0, count(out, "[console] AxoMines » La mina"), out);
+        assertFalse(Files.exists(dataFile("mines/pit.yml")));
+        has(run("/am list"), "AxoMines mines: quarry\n");
+    }
 }
